The emoji category tab row only speaks in tab positions. When the recent-emoji header is shown, every tab sits one slot after its category. A click reports that shifted position, and the selected index must be given in the same numbering. So every caller has to repeat the header arithmetic, and check whether the header is on, just to know which category was picked or to highlight one. Callers should be able to select a tab by category index and be told which category was clicked. The header tab should be clearly marked as having no category. The existing tab-position behaviour must keep working.

The adapter builds the tab row with an optional header tab at position 0 for recent emoji. The class comment and the comments in onBindViewHolder spell out the consequence: with showHeader set, tab 3 shows category 2 but passes 3 as its index. The click listener reports the tab position as bound, header counted, not the category index. setSelectedIndex likewise expects a tab position. The offset lives inside the adapter, but every consumer has to know about it.

A caller holds the List<EmojiCategory> it passed to setItems. To react to a click, it has to ask itself whether the header is on and subtract one. It also has to treat position 0 specially. To highlight a category, it has to add one in the same case. If that logic is done in two places and showHeader is changed in one, the tabs and the content drift apart by one. That is the gap: the adapter owns the mapping but does not expose it.

I do not want to change what TabClickListener reports or what setSelectedIndex accepts. Existing callers already compensate for the header, and changing the numbering under them would make them wrong by one in the other direction. So the new behaviour sits beside the old. A second, optional listener interface receives clicks in category terms. A selection setter and getter work by category index. Three small public mapping methods convert in both directions: getTabPosition, getCategoryIndex and getCategoryAt.

I considered adding a second method to TabClickListener instead. That would break every existing implementation of the interface, since the file does not rely on default interface methods. A separate CategoryClickListener with its own setter is additive, and both listeners fire on the same click. Another option was to pass only the category and drop the index. But callers that keep parallel data, such as pager pages, need the index, and the category alone may not be unique.

The header needs a defined answer. It is not part of items, so its category index is -1. The header is bound to a fresh, empty RecentEmojiCategory on each bind, and I would rather not hand that throwaway instance out as if it were meaningful. So getCategoryAt returns null for the header and the category listener receives a null category there. The -1 falls straight out of the arithmetic: getCategoryIndex subtracts one when showHeader is set, so tab 0 maps to -1. getCategoryAt only has to check for a negative index before calling items.get.

With the mapping in one place, onBindViewHolder can use it too instead of its own nested showHeader branches. I compute categoryIndex and category once, at the top of the holder branch. A negative index binds the header exactly as before: a new RecentEmojiCategory over an empty ArrayList, with index 0. Otherwise the category at that index is bound with the unchanged tab position. I check that this is equivalent. With the header on, position 0 gives -1 and the header bind, and position p gives items.get(p - 1). With the header off, position p gives items.get(p). These are the same calls the nested branches make today. The comment about tab 3 showing category 2 but passing 3 stays true, so I keep it and reword it to fit the new branch.

The click handler keeps calling listener.onTabClick(position) first and unchanged. It then calls the category listener with the categoryIndex and category captured at bind time. They are final locals for the anonymous class, just as position is. That capture has the same staleness as the existing one. If the items change without a rebind, both values go stale together. I note that in the comment rather than fix it, because the existing comment already states the caveat for position and the two should stay consistent.

setSelectedCategory stores getTabPosition(categoryIndex) into selectedIndex. Like every other setter here, it does not notify, and I say so, because the class comment puts the refresh on the caller. It reads showHeader at the moment it is called, so the caller should call it after setShowHeader. If showHeader changes afterwards, the stored tab position stays as it was. I document that instead of recomputing, since selectedIndex remains the single stored value that binds read. getSelectedCategory is the inverse and returns -1 when the header tab is selected.

Take five categories with the header shown, so getItemCount is 6. A click on tab 3 today yields only onTabClick(3), and the caller must work out that it means category 2. After the change, onTabClick(3) still fires, followed by onCategoryClick(2, items.get(2)). A click on tab 0 yields onTabClick(0) and then onCategoryClick(-1, null). setSelectedCategory(2) sets selectedIndex to 3, so tab 3 is the one bound as selected. Without the header, the same call sets selectedIndex to 2, and a click on tab 2 reports category 2 through both listeners.

Edge cases: getTabPosition does no bounds check, and neither does setSelectedIndex today. An out-of-range index simply selects nothing, matching current behaviour. getCategoryAt with a tab position beyond the list throws from items.get, as binding such a position would. getCategoryAt also needs items to be set, the same precondition the field comment already states for getItemCount. None of the new methods change getItemCount, the inflated layout or the holder type.

The class comment gets a sentence saying that category-based conversion, selection and clicks exist, so a reader does not conclude the header arithmetic is the caller's job. A test should pin down, with and without the header, that getTabPosition and getCategoryIndex are inverses for every real category, and that the header maps to -1 and a null category. It should check that setSelectedCategory followed by getSelectedCategory returns the same index. It should also check that one click fires both listeners, with tab position and category index differing by exactly one when the header is shown. Finally, it should confirm that the bound categories per position are identical to what the old nested branches produced.

@@ -2,7 +2,9 @@
  * Builds the row of emoji category tabs, with an optional leading tab for recent emoji. Position 0
  * is that extra tab when showHeader is set, and every real category then moves down one slot. The
  * selected index is passed to each IconHolder when it is bound. The setters do not notify, so the
- * caller must refresh the adapter after changing them.
+ * caller must refresh the adapter after changing them. Callers that think in categories rather than
+ * tabs can convert between the two, select by category and listen for category clicks, leaving the
+ * header offset to the adapter.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -33,6 +35,20 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Receives clicks in category terms. The header tab reports index -1 and a null category; every
+     * other tab reports its index in the list given to setItems and the category at that index.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(int categoryIndex, EmojiCategory category);
+    }
+
+    private CategoryClickListener categoryListener;
+
+    public void setOnCategoryClickListener(CategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     private boolean showHeader;
 
     public void setShowHeader(boolean showHeader) {
@@ -41,6 +57,20 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the tab that shows the given category, counting the header when it is shown. It reads
+     * showHeader when called, so call it after setShowHeader. Like the other setters it does not
+     * notify.
+     */
+    public void setSelectedCategory(int categoryIndex) {
+        this.selectedIndex = getTabPosition(categoryIndex);
+    }
+
+    /** Returns the category index of the selected tab, or -1 when the header tab is selected. */
+    public int getSelectedCategory() {
+        return getCategoryIndex(selectedIndex);
     }
 
     /**
@@ -58,24 +88,38 @@
         return items.size();
     }
 
+    /** Maps an index in the category list to its tab position, counting the header when shown. */
+    public int getTabPosition(int categoryIndex) {
+        return showHeader ? categoryIndex + 1 : categoryIndex;
+    }
+
+    /** Maps a tab position back to its index in the category list; the header tab gives -1. */
+    public int getCategoryIndex(int tabPosition) {
+        return showHeader ? tabPosition - 1 : tabPosition;
+    }
+
+    /** Returns the category shown at a tab position, or null for the header tab. */
+    public EmojiCategory getCategoryAt(int tabPosition) {
+        int categoryIndex = getCategoryIndex(tabPosition);
+        return categoryIndex < 0 ? null : items.get(categoryIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof IconHolder) {
             IconHolder h = (IconHolder) holder;
+            final int categoryIndex = getCategoryIndex(position);
+            final EmojiCategory category = getCategoryAt(position);
 
-            if (showHeader) {
-                if (position == 0) {
-                    // The header tab is bound to a new, empty recent category each time, with
-                    // index 0.
-                    h.bind(new RecentEmojiCategory(new ArrayList<>()), 0, selectedIndex);
-                } else {
-                    // Subtracts one for the header, so tab 3 shows category 2 but still passes 3
-                    // as its index. This keeps it matched against selectedIndex in the tab
-                    // numbering.
-                    h.bind(items.get(position - 1), position, selectedIndex);
-                }
+            if (categoryIndex < 0) {
+                // The header tab is bound to a new, empty recent category each time, with
+                // index 0.
+                h.bind(new RecentEmojiCategory(new ArrayList<>()), 0, selectedIndex);
             } else {
-                h.bind(items.get(position), position, selectedIndex);
+                // With the header shown the category index is one less than the position, so
+                // tab 3 shows category 2 but still passes 3 as its index. This keeps it matched
+                // against selectedIndex in the tab numbering.
+                h.bind(category, position, selectedIndex);
             }
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +129,11 @@
                         // category index. It captures the position at bind time, so it goes stale
                         // if the list changes without a rebind.
                         listener.onTabClick(position);
+                    }
+                    if (categoryListener != null) {
+                        // Reports the category index and category captured at bind time, so they
+                        // go stale together with position if the list changes without a rebind.
+                        categoryListener.onCategoryClick(categoryIndex, category);
                     }
                 }
             });
